The profile wizard tests repeat the same plumbing in every case. Each typed value is wrapped by hand, the same phone-only customer is built twice, the stored name and birthdate are dug out of the profile by string key, and the date pattern is spelled out twice. What a case is about, the entered texts and the stored result, is hard to pick out. Make the three cases read as what the customer enters and what is saved, with each repeated detail stated once. Every input, check and its order must stay as it is.

All three cases have the same outline: open the wizard, enter text, press Next, then look at errors or at the stored profile. The present lines bury that outline. A name goes in through model.name().onTextChange(TextFieldValue(...)) and a birthday through model.birthday()!!.onTextChange(TextFieldValue(...)), so the one thing that differs, the text, sits at the far end of a long call. There are four name entries and three birthday entries of this shape across the three cases.

The reading side repeats itself too. profile.get("name").asString stands in three places and profile.get("birthdate").asLong in two. A mistyped key in one of them would break only that case, and whoever renames a key has to find them all. The pattern dd.MM.yyyy is built into two SimpleDateFormat calls, one that parses in seconds and one that formats in the last case. Those two have to agree, because the last case feeds the output of one into the other.

For input I want one helper, fill, taking the name and optionally the birthday. The alternative the code suggests is a pair of helpers, one per field. But the cases always enter the name first and the birthday straight after it, or the name alone, so one call covers every use and leaves the order of the two calls as it is. I keep pressing Next out of it: the first case checks the dotted date between typing and Next, and a helper that also submitted would take away the place for that check.

The birthday argument defaults to null, meaning the field is not touched. This matters for the customer with a known birthdate, where model.birthday() is asserted to be null. Calling fill with a name alone never reaches for the missing step. If a case does pass a birthday where no step exists, the !! inside the helper fails at once, just as the hand-written call does now. Silently skipping the text would be worse, since a case could then pass without having entered its date.

Two inputs show that nothing shifts. In the first case the present lines pass the name with its trailing space and then 01021990, each in its own TextFieldValue, and the field is expected to show 01.02.1990. With fill the same two strings arrive in the same order, in the same wrappers, and the same assertion follows. In the rejected case the one-letter name with spaces around it and 31.02.2000 go in the same way, and both error checks stay exactly where they are.

For the stored values I add savedName and savedBirthdate as getters, not as values read once. That is essential: the last case polls the name inside waitFor until it equals the new one, and a value captured when the test object is created would never change. Each read goes through profile, which itself goes through signed.second, so polling still sees the current state.

The date format also becomes a getter, so each use builds a new SimpleDateFormat as it does today. A single shared instance would be shorter to reason about in production code, but here it would fix the default time zone at the moment the test object is created instead of when the date is converted. I see no gain that would justify that difference. The name dateFormat then serves both parsing and formatting, so the two directions cannot drift apart.

The birthdate arithmetic stays as it is. For 631152000 with UTC as the default zone, formatting gives 01.01.1990 and parsing it back gives 631152000 again. In a zone three hours ahead the formatted day is the same, but local midnight is 631141200. The present expression and the new one give the same number in either zone, since only the construction of the formatter moves. I leave the literal 631152000 written twice in that case: pulling it into a variable means committing to the number type of the birthdate parameter, which I would have to check first.

The phone-only customer becomes the default argument of wizard, because two of the three cases use it and the third differs only by its birthdate. The phone number itself moves into a phone property used by both constructions. The explicit ProfileModel argument remains for the last case, where the birthdate is the whole point and should be seen in the test body.

Nothing new needs pinning down, as these are the tests themselves and no behaviour under test is touched. What I have to guard is that no check is weakened: the dotted text, the exit event, both stored values, the cleared settings flag, the error marks and the unchanged name after a refused date all keep their assertions and their expected values. No import becomes unused either, since TextFieldValue, SimpleDateFormat and ProfileModel are all still needed by the helpers.

@@ -51,10 +51,24 @@
     private val backend = signed.first
     private val profile get() = signed.second.profile
 
+    // Getters as well, so that waitFor can poll them.
+    private val savedName get() = profile.get("name").asString
+    private val savedBirthdate get() = profile.get("birthdate").asLong
+
+    private val phone = "+79990000001"
+
+    /**
+     * Built anew on each read, in the time zone that is the default at that moment.
+     */
+    private val dateFormat get() = SimpleDateFormat("dd.MM.yyyy")
+
     @After
     fun stop() = backend.stop()
 
-    private fun wizard(profile: ProfileModel): UserProfileWizardViewModel {
+    /**
+     * Without an argument the customer is known by phone only.
+     */
+    private fun wizard(profile: ProfileModel = ProfileModel(phone = phone)): UserProfileWizardViewModel {
         // Raised before launch so that the success test can see the wizard clear it.
         SettingsImpl.needToShowUserWizard = true
         val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileWizardActivity::class.java)
@@ -79,66 +93,74 @@
     }
 
     /**
+     * Replaces the text of the name field and then, if a birthday is given, of the birthday field.
+     * Giving a birthday when the wizard has no birthday step fails the test.
+     */
+    private fun UserProfileWizardViewModel.fill(nameText: String, birthdayText: String? = null) {
+        name().onTextChange(TextFieldValue(nameText))
+        if (birthdayText != null) {
+            birthday()!!.onTextChange(TextFieldValue(birthdayText))
+        }
+    }
+
+    /**
      * Parses in the default time zone and divides milliseconds by 1000, giving the epoch seconds
      * of local midnight of that day.
      */
-    private fun seconds(date: String) = SimpleDateFormat("dd.MM.yyyy").parse(date)!!.time / 1000
+    private fun seconds(date: String) = dateFormat.parse(date)!!.time / 1000
 
     @Test
     fun `a name and a birthday are saved to the profile and close the wizard`() {
-        val model = wizard(ProfileModel(phone = "+79990000001"))
+        val model = wizard()
         val exits = mutableListOf<Unit>()
         // The Unconfined collector adds each exit event as it is emitted; it is cancelled at the
         // end of the test.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { model.state.exitEvent.collect { exits += it } }
 
-        // The trailing space does not reach the saved name, as the later assertion shows.
-        model.name().onTextChange(TextFieldValue("Анна Петрова "))
-        // Eight bare digits are shown with dots inserted, as dd.MM.yyyy.
-        model.birthday()!!.onTextChange(TextFieldValue("01021990"))
+        // The trailing space does not reach the saved name, as the later assertion shows. Eight
+        // bare digits are shown with dots inserted, as dd.MM.yyyy.
+        model.fill("Анна Петрова ", "01021990")
         assertEquals("01.02.1990", model.birthday()!!.text.value.text)
 
         model.next()
         waitFor { exits.singleOrNull() }
-        assertEquals("Анна Петрова", profile.get("name").asString)
+        assertEquals("Анна Петрова", savedName)
         // The stored birthdate is compared with local midnight of the entered date, in seconds.
-        assertEquals(seconds("01.02.1990"), profile.get("birthdate").asLong)
+        assertEquals(seconds("01.02.1990"), savedBirthdate)
         assertFalse(SettingsImpl.needToShowUserWizard)
         collector.cancel()
     }
 
     @Test
     fun `a short name and an impossible or too early date are both marked and nothing is sent`() {
-        val model = wizard(ProfileModel(phone = "+79990000001"))
+        val model = wizard()
         // A name of one letter once spaces are trimmed, and a day that does not exist, both get an
         // error after Next.
-        model.name().onTextChange(TextFieldValue(" А "))
-        model.birthday()!!.onTextChange(TextFieldValue("31.02.2000"))
+        model.fill(" А ", "31.02.2000")
         model.next()
         assertNotNull(model.name().error.value)
         assertNotNull(model.birthday()!!.error.value)
 
-        model.name().onTextChange(TextFieldValue("Анна"))
         // With a valid name only the early date is refused, and since nothing is sent the
         // backend's original name stays.
-        model.birthday()!!.onTextChange(TextFieldValue("31.12.1899"))
+        model.fill("Анна", "31.12.1899")
         model.next()
         assertNull(model.name().error.value)
         assertNotNull(model.birthday()!!.error.value)
-        assertEquals("Иван Петров", profile.get("name").asString)
+        assertEquals("Иван Петров", savedName)
     }
 
     @Test
     fun `a known birthdate is not asked again and stays as it was`() {
         // A profile that already has a birthdate gets no birthday step.
-        val model = wizard(ProfileModel(phone = "+79990000001", birthdate = 631152000))
+        val model = wizard(ProfileModel(phone = phone, birthdate = 631152000))
         assertNull(model.birthday())
 
-        model.name().onTextChange(TextFieldValue("Анна"))
+        model.fill("Анна")
         model.next()
-        waitFor { profile.get("name").asString.takeIf { it == "Анна" } }
+        waitFor { savedName.takeIf { it == "Анна" } }
         // The expected value is the given seconds rounded down to local midnight: formatting to
         // dd.MM.yyyy and parsing back drops the time of day.
-        assertEquals(seconds(SimpleDateFormat("dd.MM.yyyy").format(631152000 * 1000L)), profile.get("birthdate").asLong)
+        assertEquals(seconds(dateFormat.format(631152000 * 1000L)), savedBirthdate)
     }
 }
